The lab report parameters screen asks the server for its results exactly once, when it opens. If that request fails, or the lab adds values later, the user has to leave the screen and open the report again. Add a "Refresh" entry to the toolbar menu that fetches the parameters again from the server, not from a cached reply. It should be unavailable while a load is running, show the same progress state as the first load, and keep the reading position in the list. A failed refresh should put the progress area back as it was. Opening the screen should work as before.

The request for the parameters is built and queued inside onCreate, and nothing else in the activity can start it. The list that receives the rows, the URL, the StringRequest and its retry policy are all local to that one run. Once the reply or the error arrives, the screen has no way to ask again. The options menu offers no help either, because its handler only deals with Up and with action_share before it falls back to the default.

That matters because lab results are not fixed at the moment the screen opens. A report can gain values, and a request can fail on a poor connection even with the retry policy of 50000 ms and one retry. In both cases the only way out today is to finish the activity and launch it again with the same report. The activity still holds reportDetails and urlHelper, so it already has everything a second request needs.

I move the request into a private function, loadParameters, with a refresh argument. onCreate calls it with false and the new menu entry calls it with true. Calling recreate() from the menu would take less code, but it would rebuild the whole activity, and the restarted request could still be answered from Volley's cache. Copying the request into the menu handler would leave two versions of the same URL and policy to keep in step.

ResponseHandler and a0(this, 24) stay in charge of the outcome. ResponseHandler casts its host to ParameterView and reads reportDetails.parameters, so I keep passing this activity, the same number 7 and a list of LabParamReport. I only put thin listeners around the two objects, because the activity has to know when a load ends. Each listener first calls onResponse or onErrorResponse on the existing object, and then does the work that belongs to refreshing.

Every load creates its own ArrayList. If I kept one list for the lifetime of the activity, a handler that appends to it would probably show every parameter twice after a refresh. With a fresh list the handler starts from the same empty input as on opening. I still have to check that ResponseHandler does not change reportDetails.parameters while it works, since that object is shared by all loads.

The progress area needs care because the activity does not control it on the first load. I record progressBox.visibility in onCreate before the first request, and a refresh puts the box back to that value. The handler then meets the same starting state as it does on opening, and it probably hides the box in the same way. I prefer this to forcing View.VISIBLE, which would assume something about the layout that this code never states.

A failed refresh is the case where this could go wrong. Suppose the layout starts the box as VISIBLE and the first reply leaves it GONE. Refresh sets it to VISIBLE again, and if the error listener does not hide it, it would stay over or beside results that are still good. So loadParameters also remembers the visibility just before the refresh, here GONE, and restores it after errorHandler has run. On the first load I skip that step, so whatever a0 does to the box stands as it does now.

Caching is the less obvious trap. A Volley request may be answered from the cache when the server's headers allow it, and a refresh that returns the stored reply would be useless. I call setShouldCache(!refresh), so the first load keeps the default value of true and a refresh goes to the network. The cost is that the refreshed reply is not stored either. If the server does send a cache lifetime, reopening the report within it can show the older reply until the user refreshes again. I accept that, because changing the first load would alter how the screen opens today.

The reading position is worth keeping, since a long panel may be scrolled well down when the user asks for new values. I take the list's state just before the handler runs, not when the user taps, so scrolling during the wait is respected. After the handler returns I give the state back to parametersList, but only for a refresh. This relies on the handler updating the list before onResponse returns, which is probably so but should be checked. If the new result is shorter, the ListView limits the position to the rows it has.

Only one load should run at a time, because two replies could arrive in either order. isLoading is set when a load starts and cleared when either listener finishes, and each change calls invalidateOptionsMenu. That rebuilds the menu, and onCreateOptionsMenu enables the entry from the flag. The rebuild may happen slightly later than the tap, so the menu handler also checks isLoading before it starts a request. The entry is added in code with the id Menu.FIRST, which does not collide with resource ids, and with a literal title.

As an example, take a stored crNo of 1001 and a first request that times out. Under the present lines, one URL ending in 1001&hosCode=23921 is queued, the error listener runs, and no further request can follow from this screen. Under the new lines the same URL is queued with caching allowed, the error listener runs, and isLoading becomes false. Choosing Refresh then queues the same URL with shouldCache false and a new empty list, and a successful reply reaches ResponseHandler exactly as a first reply would.

A test should pin down that opening the activity queues one cacheable request, and that Refresh queues a second one with the same URL and shouldCache false. It should also check that the entry is disabled until either listener has fired, and enabled again after a success and after an error. A further case should fail a refresh after a successful load and assert that progressBox has the visibility it had before the tap. A last one should scroll the list, refresh with the same data, and compare the first visible position.

@@ -2,8 +2,8 @@
  * Shows the parameters of one lab report. onCreate reads the LabReport from the launching intent,
  * displays its test name, and sends a GET request whose URL is built from the stored CR number.
  * The reply goes to a ResponseHandler that is given this activity and an empty list, so the
- * results are handled outside this class. The toolbar closes the screen on Up and passes the share
- * action to i.v.
+ * results are handled outside this class. The toolbar closes the screen on Up, sends the request
+ * again on Refresh and passes the share action to i.v.
  */
 package com.lanrano.aiimsgeneric.LabReports
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.a0
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.norrodor.sovary.qrscanner.util.ResponseHandler
 import com.lanrano.aiimsbhopal.R
@@ -39,6 +40,11 @@
     lateinit var listAdapter: ReportAdapter
     lateinit var parametersList: ListView
     lateinit var progressBox: LinearLayout
+
+    // The refresh entry is added in code, so its id does not come from R.id.
+    private val refreshItemId = Menu.FIRST
+    private var startProgressVisibility = View.GONE
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +71,73 @@
 
         testNameView.setText(reportDetails.testName)
 
+        // A refresh puts progressBox back to this state, so that it starts like the first load.
+        startProgressVisibility = progressBox.visibility
+        loadParameters(false)
+    }
+
+    /**
+     * Requests the parameters of the report. With refresh set, the request bypasses the cache and
+     * the list keeps its scroll position.
+     */
+    private fun loadParameters(refresh: Boolean) {
+        val previousProgressVisibility = progressBox.visibility
+        isLoading = true
+        invalidateOptionsMenu()
+        if (refresh) {
+            progressBox.visibility = startProgressVisibility
+        }
+
+        // Each load gets its own list, so a refresh never appends to earlier results.
         val reports = ArrayList<LabParamReport>()
         // crNo is appended directly to the constant, so any query separator must already end
         // labReportParametersUrl.
         val url =
             AppConstants.labReportParametersUrl + urlHelper.crNo + "&hosCode=23921"
 
-        // Method 0 is Volley's GET. ResponseHandler is the success listener, and a0(this, 24)
-        // fills the error-listener slot.
+        val resultHandler = ResponseHandler(this, reports, 7)
+        val errorHandler = a0(this, 24)
+
+        // Method 0 is Volley's GET. The listeners pass the outcome on to resultHandler or
+        // errorHandler first, and then end the loading state.
         val getReportDetailsOprStringReq: StringRequest = StringRequest(
             0,
             url,
-            ResponseHandler(this, reports, 7),
-            a0(this, 24)
+            Response.Listener<String> { response ->
+                val scrollState = parametersList.onSaveInstanceState()
+                resultHandler.onResponse(response)
+                if (refresh) {
+                    parametersList.onRestoreInstanceState(scrollState)
+                }
+                finishLoading()
+            },
+            Response.ErrorListener { error ->
+                errorHandler.onErrorResponse(error)
+                if (refresh) {
+                    progressBox.visibility = previousProgressVisibility
+                }
+                finishLoading()
+            }
         )
 
         // The timeout is 50000 ms with one retry and a multiplier of 1, so the retry's timeout
         // grows by 50000 × 1 to 100000 ms.
         getReportDetailsOprStringReq.setRetryPolicy(DefaultRetryPolicy(50000, 1, 1f))
-        // Sending is asynchronous, so onCreate returns before any reply arrives.
+        // A refresh has to reach the server, so it does not use Volley's cache.
+        getReportDetailsOprStringReq.setShouldCache(!refresh)
+        // Sending is asynchronous, so loadParameters returns before any reply arrives.
         ResultDispatcher.getInstance(this).addToRequestQueue(getReportDetailsOprStringReq)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.patient_toolbar_menu, menu)
+        // invalidateOptionsMenu builds the menu again, so the entry follows isLoading.
+        menu?.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")?.setEnabled(!isLoading)
         return true
     }
 
@@ -97,6 +146,12 @@
         // Up simply finishes this activity instead of navigating to a parent.
         if (id == android.R.id.home) {
             finish()
+            return true
+        } else if (id == refreshItemId) {
+            // The menu may be rebuilt a moment after a load starts, so isLoading is checked here too.
+            if (!isLoading) {
+                loadParameters(true)
+            }
             return true
         } else if (id == R.id.action_share) {
             // Share is passed to i.v with this activity, and the click is reported as consumed.
